Registration document lists hold their stored document only as a raw Clob, so any code that wants the document's text has to handle Clob lengths, positions and empty values itself. Let callers get the whole text as a plain string straight from the document list: null when there is no document, an empty string for an empty one, and a clear SQL error when it is too long for a string.

The document reaches this class through setDocumentData, which takes a Clob and stores the reference as it is. That suits persistence, but it leaves a caller who wants the text with JDBC details. They have to check for null, ask for the length as a long, narrow it to an int, and remember that Clob positions start at 1 rather than 0. None of this is specific to the caller, and the class that owns the field is the natural place to do it once.

I add a public method, readDocumentData, right after the setter. I deliberately avoid a get prefix. The entity is probably mapped through its getters, so a new getter would look like another persistent property unless it were marked otherwise, and bean-copying tools might call it and pull a large document without anyone asking. A plain verb avoids both and tells the caller that work happens. The accessors keep their Clob types, because the mapping presumably depends on them. I also don't keep the text in a field: the setter can replace the Clob at any time, and a second copy would then be stale.

Take a Clob holding the six characters <doc/>. Today a caller has to fetch the Clob and call getSubString(1, 6) after working out the 6; starting at 0 instead is an invalid position. With the new method the length comes back as 6, the same call is made internally, and the result is the string <doc/>. If setDocumentData(null) was called, the method returns null, so a missing document stays distinguishable from an empty one.

Two lengths need their own treatment. For an empty Clob, position 1 already lies past the end, and some implementations, the serial one in the JDK among them, may reject that, so a length of 0 returns an empty string without asking for a substring. At the other end, a length above Integer.MAX_VALUE cannot be narrowed safely: the cast would yield a wrong and possibly negative count. I throw an SQLException that states the length instead of returning a truncated document. Failures from the driver pass through as the same checked type, which is why java.sql.SQLException joins the imports. A Clob may be readable only while its transaction is open, so the Javadoc says so; callers still have to respect that.

A test can use a small concrete subclass with a SerialClob and pin down the ordinary text, including its first and last characters, then the null and empty cases. A stub Clob reporting a length of Integer.MAX_VALUE + 1L should produce the SQLException without getSubString being called. Existing callers are unaffected, since nothing invokes the method on its own; those that work with the taxpayer data, such as the migration service, go on using getTaxPayerData.

@@ -11,6 +11,7 @@
 import com.epam.sono.migration.entity.users.UserCommon;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Lob;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Reads the whole content of documentData as text. The method is not named as a getter, so that it is not taken
+     * for a persistent property. Depending on the JDBC driver, the content may be readable only while the transaction
+     * that loaded this document list is open.
+     *
+     * @return the text of the document, an empty string if the document is empty, null if there is no document
+     * @throws SQLException if the content cannot be read or is too long for a string
+     */
+    public String readDocumentData() throws SQLException {
+        if (this.documentData == null) {
+            return null;
+        }
+        long length = this.documentData.length();
+        if (length == 0) {
+            // Position 1 is already past the end of an empty Clob, and some implementations reject it.
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Document data is too long to be read as text, length: " + length);
+        }
+        // Positions in a Clob start at 1.
+        return this.documentData.getSubString(1, (int) length);
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Transient
